When a list row is recycled for an element that is not a JSON object, the row keeps showing the previous rider's name, fare, pickup time, status, rating and photo. A row for a malformed element should show none of another rider's details.

getView reuses convertView and its ViewHolder, then calls jar.getJSONObject(position) before touching any view. If that element is not an object, getJSONObject throws JSONException and control jumps to the catch at the end. At that point nothing has been written to the recycled row. The resets for btn_status, rating, the user photo, the vehicle icon and the verified badge run only after the pending status, fare, time and name have been filled, so they never run either. The comment above the call says the row is returned "with only what was set before". For a reused row, "before" means the data of whichever item the row last held.

Take an array whose element 0 is an object with riderName "R1" and fare "120", and whose element 1 is a plain string. The row built for 0 can be handed back as convertView for position 1. Today it still shows R1, the currency string followed by 120, R1's pickup time, the STARTED or NOT STARTED badge, the stars and the photo. Afterwards, the name, fare and time are empty, the pending label is GONE, the status badge has no text or background, the rating is 0, the photo is ic_account, and the vehicle icon and verified badge are back to the car icon and INVISIBLE.

One option is to switch to optJSONObject and add a separate "clear everything" branch. I would rather move the existing reset block up, ahead of the element read, and make it also clear the four top-level fields. Then a single reset covers every row: good items overwrite it, and bad items are left cleared. The comment on the ride/owner path still holds, because the row is still set back first. The one change to it is that the reset now happens before the item is read, not just before the ride level. The else branch that hides txt_pendingstatus stays. It becomes redundant, but it is harmless.

For well-formed items the visible result does not change, because the four top-level fields are written again right after, and the other resets already ran before the ride level. setProfileImage with "" runs once per row, as it did before. A test should build an adapter over an object followed by a non-object and render position 0. It should then pass that view back as convertView for position 1 and check that the name, fare and time texts are empty and the rating is 0.

@@ -87,8 +87,20 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Throws JSONException if the element is not an object; the catch at the end then
-			// returns the row with only what was set before.
+			// A reused row still shows the item it held last, so every view is reset before the
+			// element is read. Throws JSONException if the element is not an object; the catch at
+			// the end then returns the row with only these resets and nothing of another item.
+			viewHolder.txt_pendingstatus.setVisibility(View.GONE);
+			viewHolder.txt_amt.setText("");
+			viewHolder.txt_time.setText("");
+			viewHolder.txt_name.setText("");
+			viewHolder.btn_status.setText("");
+			viewHolder.btn_status.setBackgroundResource(0);
+			viewHolder.btn_status.setTextColor(act.getResources().getColor(R.color.text_dark));
+			viewHolder.rating.setRating(0);
+			setProfileImage(viewHolder.img_userpic, "");
+			viewHolder.img_vehicle_type.setImageResource(R.drawable.car_v_list);
+			viewHolder.img_verified.setVisibility(View.INVISIBLE);
 			JSONObject jbjb = jar.getJSONObject(position);
 
 			String pendingstatus =jbjb.optString("rideUserStatus");
@@ -112,13 +124,6 @@
 	// jbjb is reassigned down the path item, ride, owner, riderSetup, defaultVehicle. Each level
 	// is filled only if the one above exists, so a reused row is first set back to the layout's
 	// look and shows nothing of the previous item where a level is missing.
-	viewHolder.btn_status.setText("");
-	viewHolder.btn_status.setBackgroundResource(0);
-	viewHolder.btn_status.setTextColor(act.getResources().getColor(R.color.text_dark));
-	viewHolder.rating.setRating(0);
-	setProfileImage(viewHolder.img_userpic, "");
-	viewHolder.img_vehicle_type.setImageResource(R.drawable.car_v_list);
-	viewHolder.img_verified.setVisibility(View.INVISIBLE);
 	if(!jbjb.isNull("ride")){
 
 		jbjb=jbjb.getJSONObject("ride");
